Every tracking point of a lesson is built from scratch: the caller passes the lesson id and book details again each time, and the user id is whatever is stored at that moment. If another user logs in before a lesson's last points are built, those points go to the wrong user, and a caller holding an old book mode reports the wrong book. Let callers build all points of one lesson from a single place that keeps its user and lesson and follows book switches. Existing calls must keep producing the same JSON.

The point methods here are stateless with respect to a lesson. Each one takes the lesson id and book mode as arguments and the user from the static userID. In getAttendClassData, getSwitchingBookData and getAlgorithmTimeData the bean gets setUserId(userID) as its very first value, read at the moment the point is built. Nothing ties two points of the same lesson together except that the caller happens to pass the same arguments twice.

That is a weak basis for attribution. A lesson lasts a while, and some of its points come late: the algorithm timing point is built by code in OnStopAIReport, so presumably when the work stops. If setUserID runs between the start of the lesson and that moment, the timing point carries the new user next to the old lesson id. The comment on setUserID says as much: it affects every bean built after the call.

A concrete case: the stored id is "u1" and a class is attended with lesson id "L7". Then setUserID("u2") runs, and getAlgorithmTimeData("L7", 2, items) is called. Under the present lines the first point names u1 and the second names u2, although both belong to L7. What I want is for both to name u1, because u1 is the one who opened the lesson.

The second half of the need is the book. AlgorithmUtil passes lessonId and readBookMode to the camera point and again to the switching point, so keeping those values in step is entirely the caller's job. The parameter lists don't help: in getAttendClassData the status, the book mode and the force use mode are all plain ints, and a swapped pair compiles without complaint. Fewer repeated arguments means fewer chances for that.

So I add openLesson, which returns a LessonPoints object. It holds the user id as it stands at the call, the lesson id, and the current book as three values: book mode, picture book id and force use mode. The user and lesson are final. The book changes through one method only, switchBook, which also returns the switching point, so reporting a switch and remembering it cannot drift apart.

I considered simply remembering the last attended lesson in more static fields, filled by getAttendClassData. That would be less code, but it would turn a method that only builds a string into one with a hidden side effect, and two overlapping lessons would overwrite each other. It would also affect callers who never asked for it, such as ModelCheckPreView, which passes an empty lesson id and book mode 2 for its own timing data. A separate object leaves them alone.

Another option is to add a user id parameter to the public methods. That fixes attribution only if every caller saves the id at the right time, and it makes the argument lists longer, which is the opposite of what I'm after. I keep that parameter, but privately: each public method hands the static userID to a private static builder, and LessonPoints hands over its own saved id to the same builder.

Sharing the builders matters more than it may seem. The bean filling stays in one place per point, so a lesson point and a point from the old method can't grow different fields. The builders' parameter is named userID, which hides the static field inside them. setUserID already does the same with its parameter, and it lets the existing setUserId(userID) statements stand as they are while now reading the argument. The risk is that someone later drops the parameter and silently falls back to the static; the distinct name lessonUserID in LessonPoints at least keeps the two ids apart there.

For existing callers the result is the same. getSwitchingBookData("L7", 1, "b1", 0) with a stored id of "u1" passes exactly those values plus "u1" to the builder, which fills the same bean in the same order. Names, parameter types and return types of the public methods don't move, so nothing has to be recompiled with different arguments.

Now the book, by example. A lesson is opened with book mode 1 and picture book "b1", then the reader changes to mode 2 and "b2". Today, a caller that reports the switch but still holds 1 in a local variable gets a camera point with book mode 1, because the method takes what it is given. With the lesson object, switchBook(2, "b2", 0) stores the new values, and getCameraInfoData(1, 0) on the same object then reports mode 2 without being told.

Storing the book creates a question the argument-passing style didn't have: two threads could touch the same object. Algorithm callbacks probably don't all arrive on the main thread, though that still has to be checked. I make the point methods and switchBook synchronized, so an attend or cocos point never combines the new book mode with the old picture book id. The lock is held only while a small bean is serialized, which seems a fair price.

There is one edge I leave deliberately visible. A lesson opened before login takes the empty id and keeps it for all its points, even after the user has logged in. Switching to the stored id later would reopen the very hole I'm closing, since the object could not tell a first login from a change of user. The sensible rule is to open the lesson after login, and the comment on openLesson says so.

Two comments need attention besides the new ones. The one on setUserID has to mention that an open lesson keeps its id, otherwise a reader would expect every later point to change. The file header describes userID as the only shared state and should point to the lesson object as the exception. The timing and camera points still carry no picture book id; the lesson holds it, but passing it on there would change the JSON, and that isn't the goal.

Tests should pin three things. For each kind of point, the old method and a freshly opened lesson with equal values return identical strings. After setUserID changes from "u1" to "u2", an open lesson still yields u1 while the old methods yield u2. And after switchBook, the next attend, cocos, timing and camera points all carry the new book mode. The attend comparison should run with the same context for both calls, as that point may also include a device id.

@@ -5,6 +5,10 @@
  * VTReporter.login sets it alongside VTPubData's copy, so points built before login carry the
  * empty string. Two methods nest a second bean, for interaction info and camera info, and only
  * getAttendClassData adds a device id.
+ *
+ * openLesson is the exception to the shared userID: the LessonPoints it returns keeps the user id
+ * it was opened with, together with the lesson and its current book, and builds its points from
+ * those.
  */
 package com.garrora.reporter.vt;
 
@@ -47,9 +51,72 @@
 
     /**
      * Affects only beans built after this call; JSON strings already returned keep the old id.
+     * A lesson that is already open keeps the id it was opened with.
      */
     public static void setUserID(String userID) {
         RegistrationPointData.userID = userID;
+    }
+
+    /**
+     * Opens a lesson for the stored user. The user id is fixed here, so call this after login; a
+     * lesson opened earlier keeps the empty id for all its points.
+     *
+     * @param lessonId      课程ID
+     * @param bookMode      布书方式
+     * @param pictureBookId 点读手册ID、绘本ID
+     * @param forceUseMode  强制发点读
+     * @return 返回该课程的点位数据
+     */
+    public LessonPoints openLesson(String lessonId, int bookMode, String pictureBookId, int forceUseMode) {
+        return new LessonPoints(userID, lessonId, bookMode, pictureBookId, forceUseMode);
+    }
+
+    /**
+     * 一节课的点位数据
+     * The user and the lesson never change; the book changes only through switchBook. The methods
+     * are synchronized so that no point mixes values of the old book and the new one.
+     */
+    public static final class LessonPoints {
+        private final String lessonUserID;
+        private final String lessonId;
+        private int bookMode;
+        private String pictureBookId;
+        private int forceUseMode;
+
+        private LessonPoints(String lessonUserID, String lessonId, int bookMode, String pictureBookId, int forceUseMode) {
+            this.lessonUserID = lessonUserID;
+            this.lessonId = lessonId;
+            this.bookMode = bookMode;
+            this.pictureBookId = pictureBookId;
+            this.forceUseMode = forceUseMode;
+        }
+
+        public synchronized String getAttendClassData(int status) {
+            return buildAttendClassData(lessonUserID, status, lessonId, bookMode, pictureBookId, forceUseMode);
+        }
+
+        /**
+         * Returns the switching point; all later points of this lesson carry the new book.
+         */
+        public synchronized String switchBook(int bookMode, String pictureBookId, int forceUseMode) {
+            this.bookMode = bookMode;
+            this.pictureBookId = pictureBookId;
+            this.forceUseMode = forceUseMode;
+            return buildSwitchingBookData(lessonUserID, lessonId, bookMode, pictureBookId, forceUseMode);
+        }
+
+        public synchronized String getCocosStartLoadingData(int step, String interactionId, String pageUrl) {
+            return buildCocosStartLoadingData(lessonUserID, step, interactionId, lessonId, bookMode,
+                    pageUrl, pictureBookId, forceUseMode);
+        }
+
+        public synchronized String getAlgorithmTimeData(AlgorithmTimeItemBean[] timeList) {
+            return buildAlgorithmTimeData(lessonUserID, lessonId, bookMode, timeList);
+        }
+
+        public synchronized String getCameraInfoData(int isConnect, int isCapture) {
+            return buildCameraInfoData(lessonUserID, lessonId, bookMode, isConnect, isCapture);
+        }
     }
 
     /**
@@ -61,6 +128,11 @@
      * @return 返回json数据
      */
     public String getAttendClassData(int status, String lessonId, int bookMode, String pictureBookId, int forceUseMode) {
+        return buildAttendClassData(userID, status, lessonId, bookMode, pictureBookId, forceUseMode);
+    }
+
+    private static String buildAttendClassData(String userID, int status, String lessonId, int bookMode,
+                                               String pictureBookId, int forceUseMode) {
         AttendClassBean attendClassBean = new AttendClassBean();
         attendClassBean.setUserId(userID);
         attendClassBean.setStatus(status);
@@ -84,6 +156,11 @@
      * @return 返回json数据
      */
     public String getSwitchingBookData(String lessonId, int bookMode, String pictureBookId, int forceUseMode) {
+        return buildSwitchingBookData(userID, lessonId, bookMode, pictureBookId, forceUseMode);
+    }
+
+    private static String buildSwitchingBookData(String userID, String lessonId, int bookMode,
+                                                 String pictureBookId, int forceUseMode) {
         SwitchingBookBean switchingBookBean = new SwitchingBookBean();
         switchingBookBean.setUserId(userID);
         switchingBookBean.setLessonId(lessonId);
@@ -106,6 +183,13 @@
     public String getCocosStartLoadingData(int step, String interactionId,
                                            String lessonId, int bookMode,
                                            String pageUrl, String pictureBookId, int forceUseMode) {
+        return buildCocosStartLoadingData(userID, step, interactionId, lessonId, bookMode,
+                pageUrl, pictureBookId, forceUseMode);
+    }
+
+    private static String buildCocosStartLoadingData(String userID, int step, String interactionId,
+                                                     String lessonId, int bookMode, String pageUrl,
+                                                     String pictureBookId, int forceUseMode) {
         // Step, interaction id and page url go into a separate bean, so in the JSON they appear
         // inside a nested object rather than beside lessonId.
         InteractionInfoBean interactionInfoBean = new InteractionInfoBean();
@@ -130,6 +214,11 @@
      * @return 返回json数据
      */
     public String getAlgorithmTimeData(String lessonId, int bookMode, AlgorithmTimeItemBean[] timeList) {
+        return buildAlgorithmTimeData(userID, lessonId, bookMode, timeList);
+    }
+
+    private static String buildAlgorithmTimeData(String userID, String lessonId, int bookMode,
+                                                 AlgorithmTimeItemBean[] timeList) {
         AlgorithmTimeBean algorithmTimeBean = new AlgorithmTimeBean();
         algorithmTimeBean.setUserId(userID);
         algorithmTimeBean.setLessonId(lessonId);
@@ -148,6 +237,11 @@
      * @return 返回json数据
      */
     public String getCameraInfoData(String lessonId, int bookMode, int isConnect, int isCapture) {
+        return buildCameraInfoData(userID, lessonId, bookMode, isConnect, isCapture);
+    }
+
+    private static String buildCameraInfoData(String userID, String lessonId, int bookMode,
+                                              int isConnect, int isCapture) {
         // isConnect and isCapture are ints, not booleans, so the JSON carries whatever numbers the
         // caller passes; the encoding is the caller's choice.
         CameraInfoBean cameraInfoBean = new CameraInfoBean();
